The listener for the other-goods list has to implement a long-press callback, but long-pressing a row never reaches it. Let a screen choose to receive long presses with the row's position. Screens that don't ask for this must keep today's behaviour, where a held press still counts as a tap.

OnItemClickListenter declares both onClick and onLongClick, so anyone who implements it has to write a long-press method. In getView, though, the row only gets a click listener through setOnClickListener. Nothing registers for long presses, so the second half of the interface is a promise the adapter does not keep. The gap belongs here, because the row views and their positions are handled in getView.

The obvious fix is to call onLongClick unconditionally and return true. That has a side effect: on Android, a long-click listener that returns true consumes the gesture, and the click on release no longer follows. OtherDetailActivity already passes an OnItemClickListenter, and its onLongClick is probably an empty body written only to satisfy the compiler. If so, a user who holds a row slightly too long would go from a working tap to nothing at all. I therefore make delivery opt-in through setLongClickEnabled, with the flag false by default. Splitting onLongClick into its own interface would also work, but it would break existing implementers that mark the method with @Override.

Take a held press on the row at position 2. Today no long-click listener handles it, so releasing it goes through the click path. With the flag left at false, the new listener returns false, so the press is not consumed and release still produces the click. With the flag at true and a listener set, onLongClick receives the row view and 2, and the listener returns true so the same gesture does not also fire a click. With the flag at true but no listener, it returns false again.

The flag is read when the press happens, not when the row is bound, so switching it needs no redraw. The listener is set again on every getView call, so a reused row reports its current position. A test should pin down three things: the default leaves the long press unconsumed and onLongClick uncalled; the enabled case delivers the right position and consumes the press; and a convertView rebound to another position reports the new one.

@@ -130,6 +130,18 @@
                 break;
         }
 
+        //添加长按回调的事件
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longClickEnabled || mOnItemClickListenter == null) {
+                    return false;
+                }
+                mOnItemClickListenter.onLongClick(v, position);
+                return true;
+            }
+        });
+
         //添加点击回调的事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,16 @@
     }
 
     /**
+     * While false, a long press is not consumed and still ends as a tap.
+     */
+    private boolean longClickEnabled = false;
+
+    //设置是否回调长按事件
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    /**
      * Null until a listener is set, and taps are ignored while it is null.
      */
     private OnItemClickListenter mOnItemClickListenter;
